The password recovery part of the API only moves forward: a caller can start a recovery, check the SMS code and set a new password. If the text message never arrives, the user has to start over. If the app is interrupted, it cannot ask the provider how far an open recovery has got, and a user who gives up leaves the recovery open.

Callers holding the state token of an open recovery should be able to request another SMS code, read the recovery's current state and abandon it. Existing sign-in and recovery calls must stay as they are.

The recovery half of this interface is three steps in a line. startPasswordRecovery posts to api/v1/authn/recovery/password, verifyRecoveryFactor posts to api/v1/authn/recovery/factors/sms/verify, and resetPassword posts to api/v1/authn/credentials/reset_password. The header comment says the same: recovery runs those three. Nothing covers the moments when a user is stuck between steps, and those are ordinary moments for a flow that waits on a text message.

Three things are missing, and they share one input. A recovery is a transaction on the provider's side, identified by a state token. LegacyAuthRepository already passes such a token when it builds the verify request and again when it builds the reset request, so a caller in mid-recovery has it at hand. Asking for another code, reading the current state and cancelling all need that token and nothing else. That makes them one piece of work, and I want to add them together so that the flow is complete from any point.

Take a user whose SMS gets lost while the state token is "00abc". Under the present interface the only call that leads to a new message is startPasswordRecovery, which needs the whole ApiOktaPasswordRecoveryRequest again and begins another recovery. With a resend operation the caller posts {"stateToken":"00abc"} to api/v1/authn/recovery/factors/sms/resend and gets an ApiOktaRecoveryTransactionResponse, the same type the start and verify steps return. The user then types the new code into the screen that is already open, and verifyRecoveryFactor is used just as before.

Reading the state is the odd one, because the provider serves it from api/v1/authn, the very path authenticate uses. The body tells the two apart: credentials begin a sign-in, while a lone state token returns the transaction it belongs to. Two Retrofit methods with the same verb and path are perfectly legal, and I prefer a second method to stretching authenticate, whose parameter and response types are both about sign-in. Since two methods on one path look like a mistake at first sight, both should carry a comment that points at the other.

The next question is the body type. The existing steps each have a request class, and following that pattern would mean a new model class elsewhere for a single string. I could nest a small class in the interface, but then its JSON name would depend on the field name and on whatever annotations the configured converter honours, and I would be guessing at those. Reusing ApiOktaVerifyRecoveryFactorRequest with an empty code would send a field these endpoints do not ask for. A Map<String, String> avoids all of this: the key is written out as data, and the usual JSON converters handle a string map without any setup.

The cost of a map is that a caller can misspell the key, so the interface should offer the key as a constant, STATE_TOKEN, with the value "stateToken". A caller then writes Collections.singletonMap(OktaAuthApi.STATE_TOKEN, token), and for "00abc" that serialises to exactly the one-entry object above. I also consider a static factory method on the interface, but it would rest on the language level and desugaring setup of the build, which I would have to check first. A constant works anywhere and does not touch how Retrofit builds its proxy.

Cancelling goes to api/v1/authn/cancel. Its reply has nothing a caller of this flow needs, so Call<Void> is the honest return type. Retrofit has a built-in converter for Void that discards the body, so no model and no extra converter is involved. The consequence is that body() is null even on success, so a caller has to look at isSuccessful(). That deserves a sentence in the comment, because every other recovery method here returns a body worth reading.

A few edge cases belong to the server and should only be documented. It may refuse a resend that follows too closely on the previous message, and the caller then sees an unsuccessful response rather than an exception. An expired or already cancelled token should likewise come back as an error status from any of the three. A null map is rejected by Retrofit itself, as for any @Body parameter, so no extra handling is called for in an interface.

For existing code nothing moves. The signatures and paths of authenticate, startPasswordRecovery, verifyRecoveryFactor and resetPassword stay as they are, so OktaAuthenticator and LegacyAuthRepository compile and send what they send today. The one group that would notice is any hand-written implementation of the interface, such as a test fake, which would have to implement the three new methods; whether one exists still has to be checked. The header comment needs extending too, since its account of recovery would otherwise be incomplete.

A test should run the interface against a local mock HTTP server with the app's real converter. For each new method it should pin down the POST verb, the exact path and a body equal to {"stateToken":"00abc"}. It should also check that a transaction reply to the state lookup parses into ApiOktaRecoveryTransactionResponse, since I am inferring that this model probably fits every stage of a recovery. Finally, a cancel answered with status 200 and some JSON should be successful with a null body, and authenticate should still post its credentials to api/v1/authn.

@@ -3,7 +3,9 @@
  * token and password-recovery endpoints. Each method returns an unexecuted Call that the caller
  * must execute or enqueue. Sign-in posts credentials, then authorize passes a sessionToken with a
  * PKCE challenge, fetchTokens redeems the code with its verifier, and refreshTokens renews tokens.
- * Recovery runs startPasswordRecovery, verifyRecoveryFactor and resetPassword.
+ * Recovery runs startPasswordRecovery, verifyRecoveryFactor and resetPassword. While a recovery is
+ * open, resendRecoveryFactor asks for another SMS code, getRecoveryTransaction reads its current
+ * state and cancelRecovery abandons it. Those three identify the recovery by its state token alone.
  */
 package okta.api;
 
@@ -14,6 +16,8 @@
 import com.calviren.citylink.features.authenticate.common.data.api.model.ApiOktaResetPasswordRequest;
 import com.calviren.citylink.features.authenticate.common.data.api.model.ApiOktaTokensResponse;
 import com.calviren.citylink.features.authenticate.common.data.api.model.ApiOktaVerifyRecoveryFactorRequest;
+
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -27,6 +31,17 @@
 
 public interface OktaAuthApi {
 
+    /**
+     * Key of the single entry in the body map that resendRecoveryFactor, getRecoveryTransaction
+     * and cancelRecovery take. The value is the state token of the open recovery, for example
+     * Collections.singletonMap(OktaAuthApi.STATE_TOKEN, stateToken).
+     */
+    String STATE_TOKEN = "stateToken";
+
+    /**
+     * This posts credentials to begin a sign-in. getRecoveryTransaction posts to the same path, and
+     * the server tells the two apart by the body.
+     */
     @POST("api/v1/authn")
     Call<ApiOktaAuthenticationResponse> authenticate(@Body ApiOktaAuthenticationRequest authRequest);
 
@@ -78,14 +93,41 @@
     Call<ApiOktaRecoveryTransactionResponse> startPasswordRecovery(@Body ApiOktaPasswordRecoveryRequest recoveryRequest);
 
     /**
+     * This asks for another SMS code within the open recovery, so the user need not start again.
+     * The new code goes to verifyRecoveryFactor as usual. The body holds only STATE_TOKEN. The
+     * server may refuse a request that follows too closely on the previous message, which the
+     * caller sees as an unsuccessful response.
+     */
+    @POST("api/v1/authn/recovery/factors/sms/resend")
+    Call<ApiOktaRecoveryTransactionResponse> resendRecoveryFactor(@Body Map<String, String> stateTokenBody);
+
+    /**
      * The SMS factor check returns the same transaction response type as startPasswordRecovery.
      */
     @POST("api/v1/authn/recovery/factors/sms/verify")
     Call<ApiOktaRecoveryTransactionResponse> verifyRecoveryFactor(@Body ApiOktaVerifyRecoveryFactorRequest verifyFactorRequest);
 
     /**
+     * This reads the current state of an open recovery, so that a caller that was interrupted can
+     * pick the step to go on with. It uses the same endpoint as authenticate, but the body holds
+     * only STATE_TOKEN and no credentials, which makes the server return the transaction that the
+     * token belongs to.
+     */
+    @POST("api/v1/authn")
+    Call<ApiOktaRecoveryTransactionResponse> getRecoveryTransaction(@Body Map<String, String> stateTokenBody);
+
+    /**
      * This returns the authentication response type that authenticate uses, not a recovery type.
      */
     @POST("api/v1/authn/credentials/reset_password")
     Call<ApiOktaAuthenticationResponse> resetPassword(@Body ApiOktaResetPasswordRequest authRequest);
+
+    /**
+     * This abandons an open recovery. Its state token is of no use afterwards, and a further
+     * attempt has to begin with startPasswordRecovery. The body holds only STATE_TOKEN. Retrofit
+     * discards the reply for Void, so the response body is null even on success and the caller
+     * should check the status instead.
+     */
+    @POST("api/v1/authn/cancel")
+    Call<Void> cancelRecovery(@Body Map<String, String> stateTokenBody);
 }
